The missing-dependency test only ever takes away one dependency per procedure, the first one. For the five world procedures that is x. Nothing checks what happens when y, z or world is absent or mapped to null. A procedure that reads world.isRemote before checking its world would pass today and then crash when a caller hands it a null world. The chair procedure is never given an entity in that test, so removing its one dependency changes nothing.

Every dependency each procedure reads should be checked, both absent and null, with the correct message naming that key. The client-side test also picks its procedures by list position. It should pick them by whether they take a world.

Each procedure in the table is described by a name, a single firstKey and the call itself. missingDependencyStopsTheProcedure builds one server world per procedure and fills the map with at(world). It removes firstKey and expects exactly one line on stderr: "Failed to load dependency " + firstKey + " for procedure " + name + "!". It then maps the same key to null and expects no output. Finally it expects no entities and no structures in the world. For five of the six procedures firstKey is "x", and for the chair it is "entity".

The weakness is in what that covers. Every world procedure needs y, z and world as well as x. It needs them to place drops at the position that drops() checks, and the valley procedure needs them to place its pieces relative to the origin. Yet the test only ever exercises x. Suppose a procedure checked x properly but read world before checking it, or skipped the null check on z. The missing-dependency test would still pass, because it never takes those keys away.

The null case matters most for world. Today put(firstKey, null) only ever nulls x or entity. A procedure that tests the world's side before confirming the world is there would throw on a null world, and nothing here would notice.

The chair row has a quieter problem. at(world) never contains "entity", so dependencies.remove("entity") removes nothing. The "missing" call and the drop-free baseline see exactly the same map. The null call then puts null where there was never a value. Neither call tells the missing case apart from an ordinary map that simply lacks the key. A real entity should be present, so that taking it away actually takes something away.

So the record should carry every key a procedure reads, not just the first one. I will replace firstKey with a List<String> of keys. The five world procedures share the same four keys, so a constant WORLD_KEYS holding "x", "y", "z" and "world" keeps the table short. The chair gets List.of("entity"). The missing-dependency test then loops over the keys. For each key it builds a fresh server world and a full map, removes that one key and checks the message names that key. It then maps the key to null, checks for silence, and finally checks that the world is still empty.

Removing one key at a time, with all the others present, is what makes the exact message check sound. These procedures probably check their dependencies one after another and return at the first one that fails. If two keys were missing at once, the message would depend on that checking order, which the test should not assume. With one key missing there is only one possible message.

A fresh world per key keeps the final emptiness checks tied to the two calls for that key alone. Otherwise a drop caused by a missing z could hide behind an earlier key's clean run, or the other way round.

For the full map I want a helper beside at(). It starts from at(world) and adds an "entity" key holding an anonymous Entity with a null world, the same kind of entity the chair test already builds. Every procedure then sees the keys it ignores as well as the ones it reads, much as when callers pass one shared map. The chair's entity removal becomes meaningful.

There is one thing I need to confirm about that extra key. The world procedures must not read "entity". The drop tests already call them through at(world), which has no entity, and expect drops. If any of them required an entity, it would print and return, and those loops would fail. So adding an entity they ignore should not change what they do.

The at() comment still holds. It says the map is copied into a HashMap because the test removes a key and maps it to null, and the helper also puts into that same map.

Two examples make the change concrete. For LambChefEntityDies today, only x is tried. The absent call prints "Failed to load dependency x for procedure LambChefEntityDies!", and the null call maps x to null. Under the new loop there are four rounds. The third removes z and expects "Failed to load dependency z for procedure LambChefEntityDies!". The fourth removes world and expects "Failed to load dependency world for procedure LambChefEntityDies!", then puts world back as null and expects silence and an untouched server world. For the chair, today's map is x, y, z and world. Under the new lines it also holds a real entity, so removing "entity" shrinks the map and the null call replaces a live value.

The client-side test has a related fragility. It takes PROCEDURES.subList(0, 5) and relies on the comment that says order matters. Since the record now knows its keys, it can answer whether a procedure takes a world. A small takesWorld() method checking keys.contains("world") lets that test filter the table instead of slicing it. The comment over PROCEDURES then no longer has to warn about order.

To keep the filter from quietly shrinking, I will assert that it yields five procedures. If someone edits the table so that a world procedure loses "world" from its keys, that test fails rather than silently skipping the procedure. The loop body stays as it is: one client-side world reused for CALLS calls, then both lists checked for emptiness.

No existing check gets looser. Every assertion the old missing-dependency loop made is still made for x, now alongside y, z and world. The chair still has its "entity" round, and the client-side test still covers the same five procedures. The header comment needs mending, since it says each procedure is given "a missing or null dependency". It now has to say each of its dependencies in turn. The record's Javadoc must also describe keys instead of firstKey. The stderr capture and its restoration in finally stay as they are.

@@ -4,7 +4,8 @@
  * world.structures, or reset angles on an entity. Random procedures are called CALLS times and
  * every outcome is checked against a rule, such as one whole costume, at most one item or two or
  * three food stacks, with a last check that something dropped at all. Two further tests give each
- * procedure a missing or null dependency, or a client-side world, and demand that nothing happens.
+ * procedure each of its dependencies missing or null in turn, or a client-side world, and demand
+ * that nothing happens.
  */
 package pelsarel.procedures;
 
@@ -48,23 +49,30 @@
 	private static final int CALLS = 3000;
 
 	/**
-	 * name must match the procedure's name in its error message, and firstKey is the dependency
-	 * the missing-dependency test removes.
-	 */
-	private record Procedure(String name, String firstKey, Consumer<Map<String, Object>> call) {
-	}
-
-	/**
-	 * Order matters: clientSideWorldGetsNothing takes the first five, leaving out the chair
-	 * procedure, which is given an entity rather than a world.
+	 * name must match the procedure's name in its error message, and keys are every dependency
+	 * the procedure reads; the missing-dependency test removes each of them in turn.
+	 */
+	private record Procedure(String name, List<String> keys, Consumer<Map<String, Object>> call) {
+		/** True for the procedures given a world, which clientSideWorldGetsNothing runs. */
+		boolean takesWorld() {
+			return keys.contains("world");
+		}
+	}
+
+	/** The dependencies read by every procedure that is given a world and a position. */
+	private static final List<String> WORLD_KEYS = List.of("x", "y", "z", "world");
+
+	/**
+	 * Every procedure with the keys it reads; clientSideWorldGetsNothing runs those whose keys
+	 * include world, leaving out the chair procedure, which is given an entity rather than a world.
 	 */
 	private static final List<Procedure> PROCEDURES = List.of(
-			new Procedure("GoldenMysteryBoxCosplayDestroyed", "x", GoldenMysteryBoxCosplayDestroyedProcedure::executeProcedure),
-			new Procedure("SilverMysteryBoxCosplayDestroyed", "x", SilverMysteryBoxCosplayDestroyedProcedure::executeProcedure),
-			new Procedure("SilverMysteryBoxItemsDestroyed", "x", SilverMysteryBoxItemsDestroyedProcedure::executeProcedure),
-			new Procedure("LambChefEntityDies", "x", LambChefEntityDiesProcedure::executeProcedure),
-			new Procedure("ValleyoftheEndGenerated", "x", ValleyoftheEndGeneratedProcedure::executeProcedure),
-			new Procedure("WoodenchairInitialSpawn", "entity", WoodenchairInitialSpawnProcedure::executeProcedure));
+			new Procedure("GoldenMysteryBoxCosplayDestroyed", WORLD_KEYS, GoldenMysteryBoxCosplayDestroyedProcedure::executeProcedure),
+			new Procedure("SilverMysteryBoxCosplayDestroyed", WORLD_KEYS, SilverMysteryBoxCosplayDestroyedProcedure::executeProcedure),
+			new Procedure("SilverMysteryBoxItemsDestroyed", WORLD_KEYS, SilverMysteryBoxItemsDestroyedProcedure::executeProcedure),
+			new Procedure("LambChefEntityDies", WORLD_KEYS, LambChefEntityDiesProcedure::executeProcedure),
+			new Procedure("ValleyoftheEndGenerated", WORLD_KEYS, ValleyoftheEndGeneratedProcedure::executeProcedure),
+			new Procedure("WoodenchairInitialSpawn", List.of("entity"), WoodenchairInitialSpawnProcedure::executeProcedure));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -76,6 +84,19 @@
 		// to null, which Map.of does not allow. y is the int 64 while x and z are doubles, so the
 		// procedures must accept either number type.
 		return new HashMap<>(Map.of("x", 10.5, "y", 64, "z", -3.25, "world", world));
+	}
+
+	/**
+	 * Every dependency any procedure reads, so each procedure also sees the keys it ignores, as
+	 * when its caller passes one shared map. The entity has no world, like the ones built in
+	 * woodenChairSpawnsFacingYawAndPitchZero, and gives the chair procedure a real value to lose.
+	 */
+	private static Map<String, Object> allDependencies(World world) {
+		Map<String, Object> dependencies = at(world);
+		Entity entity = new Entity(null) {
+		};
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	/** Calls the procedure as its caller would and gives the items dropped, each checked to lie at x, y, z. */
@@ -231,23 +252,28 @@
 		System.setErr(new PrintStream(printed, true));
 		try {
 			for (Procedure procedure : PROCEDURES) {
-				World world = new ServerWorld(DimensionType.field_223227_a_);
-				Map<String, Object> dependencies = at(world);
-				// With the key absent the procedure prints, for example, Failed to load dependency
-				// x for procedure LambChefEntityDies! and does nothing else.
-				dependencies.remove(procedure.firstKey);
-				procedure.call.accept(dependencies);
-				assertEquals("Failed to load dependency " + procedure.firstKey + " for procedure " + procedure.name + "!", printed.toString().trim());
-				// Cleared so the null-value call below is checked on its own output.
-				printed.reset();
-				// A key mapped to null must stop the procedure silently.
-				dependencies.put(procedure.firstKey, null);
-				procedure.call.accept(dependencies);
-				assertEquals("", printed.toString());
-				// Checked after both calls, so neither the absent nor the null dependency may
-				// spawn an entity or place a structure.
-				assertEquals(List.of(), world.entities);
-				assertEquals(List.of(), world.structures);
+				// One key at a time, with every other dependency present, so the message can only
+				// name the key taken away, whatever order the procedure checks its keys in.
+				for (String key : procedure.keys) {
+					// A fresh world per key keeps the final checks to this key's two calls alone.
+					World world = new ServerWorld(DimensionType.field_223227_a_);
+					Map<String, Object> dependencies = allDependencies(world);
+					// With the key absent the procedure prints, for example, Failed to load
+					// dependency z for procedure LambChefEntityDies! and does nothing else.
+					dependencies.remove(key);
+					procedure.call.accept(dependencies);
+					assertEquals("Failed to load dependency " + key + " for procedure " + procedure.name + "!", printed.toString().trim());
+					// Cleared so the null-value call below is checked on its own output.
+					printed.reset();
+					// A key mapped to null, the world included, must stop the procedure silently.
+					dependencies.put(key, null);
+					procedure.call.accept(dependencies);
+					assertEquals("", printed.toString());
+					// Checked after both calls, so neither the absent nor the null dependency may
+					// spawn an entity or place a structure.
+					assertEquals(List.of(), world.entities);
+					assertEquals(List.of(), world.structures);
+				}
 			}
 		} finally {
 			// Restored in finally so a failed assertion does not leave stderr captured for later
@@ -258,8 +284,11 @@
 
 	@Test
 	void clientSideWorldGetsNothing() {
-		// Only the five procedures given a world; the chair procedure is left out.
-		for (Procedure procedure : PROCEDURES.subList(0, 5)) {
+		// Only the procedures given a world; the chair procedure reads an entity instead. The count
+		// is checked so a procedure losing world from its keys cannot slip out of this test.
+		List<Procedure> given = PROCEDURES.stream().filter(Procedure::takesWorld).collect(Collectors.toList());
+		assertEquals(5, given.size());
+		for (Procedure procedure : given) {
 			// The world is built with true, the client side, and is reused for every call, so
 			// anything any call adds stays in its lists.
 			World world = new World(DimensionType.field_223227_a_, true);
